Tapping log out on the Taobao binding screen ends the current session at once, so one stray tap forces the user through login again. Ask the user to confirm first, and keep the session untouched if they cancel or dismiss the question.

Today logout(View) fetches the AlibcLogin instance and calls logout on it in the same step, with a ModifyTbLoginCallback2 waiting for the result. Nothing sits between the call and the end of the session. The View parameter suggests a click handler, probably wired up from the layout, so in practice a single touch is the whole decision. Getting the session back means logging in again, which is a high price for a slip of the finger.

I want the question asked inside logout itself, not at whatever triggers it. The signature stays as it is, so any existing binding to the method keeps working and every route into it gets the same protection. A platform AlertDialog is enough here: one message, a cancel button and a confirm button, with the text in Chinese and written inline. It needs only two framework imports. I use an anonymous DialogInterface.OnClickListener because the action is just two statements, and the callback then has to be given ModifyTBActivity.this, since a plain this would refer to the listener.

Take a user who taps log out by accident. Under the present lines AlibcLogin.logout runs immediately. Under the new ones the dialog appears, and pressing 取消, the back key or the area outside the dialog closes it without AlibcLogin being touched, so ModifyTbLoginCallback2 is never even created. A user who means it presses 确定, and the same logout call runs with the same kind of callback, one tap later.

What a caller does notice is that logout now returns while the question is still open, so nobody may assume the logout has started by then. The method comment has to say so. A test should call logout, check that a dialog is showing and no logout has been requested, then cover both buttons: cancel leaves the session alone, confirm requests the logout exactly once.

@@ -8,6 +8,8 @@
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,12 +122,21 @@
     }
 
     /**
-     * Logs the current session out through Baichuan, and ModifyTbLoginCallback2 receives the
-     * result.
+     * Asks for confirmation and returns while the question is open. Only when the user confirms is
+     * the session logged out through Baichuan, and ModifyTbLoginCallback2 receives the result.
      */
     public void logout(View view) {
-        AlibcLogin alibcLogin =AlibcLogin.getInstance();
-        alibcLogin.logout(new ModifyTbLoginCallback2(this));
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前淘宝账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+                        alibcLogin.logout(new ModifyTbLoginCallback2(ModifyTBActivity.this));
+                    }
+                })
+                .show();
     }
 
     @Override
